Screens that start the loyalty check never learn whether fresh loyalty data was stored. The task returns null both on success and after an exception, and nothing reports back. Callers should be able to ask to be told when the check finishes and whether data was saved.

Today the task fetches the loyalty endpoint, calls AccountHelper.saveLoyal on a 200 and returns null. It returns ERROR_UNKNOWN when there is no cookie or the status is not 200. A caught exception falls through to the final return null as well. There is no onPostExecute, so the Integer result goes nowhere. Even if a caller read it, null cannot separate "data saved" from "request blew up". The login screen starts the task with execute() and moves on, so a screen wanting to refresh its loyalty view cannot know when to do so.

Reinterpreting the Integer is tempting, for example returning ERROR_UNKNOWN from the catch block. That would change the documented results for existing code, and it still would not be delivered anywhere. I would rather record the one fact a caller cares about in a boolean field, saved. It is set to true right after saveLoyal returns. An onPostExecute override then hands it to an optional Listener through a new two-argument constructor. The existing CheckLoyaltyTask(Context) constructor stays as it is and leaves the listener null, so current callers and the test that build it with one argument behave exactly as before.

Edge cases: saved is written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed. If saveLoyal itself throws, saved stays false, which is correct. On a 422 the task still calls saveBusiness, but the listener hears false, because no loyalty data was stored. A cancelled task never reaches onPostExecute, so the listener is not called then. The header comment claims the stored data is the only place the outcome ends up, so it needs to mention the listener. A test should check that a 200 with a body gives true and that any non-200 or a missing cookie gives false.

For example, a 200 response with body {"points":5} currently returns null and stores the JSON. With the listener it still stores the JSON and returns null, and the listener receives true. A 422 currently calls saveBusiness and returns ERROR_UNKNOWN. It still does both, and the listener receives false.

@@ -3,7 +3,8 @@
  * AccountHelper.saveLoyal for storage, authenticating with the session cookie that AccountHelper
  * already holds. A 422 reply instead triggers AccountHelper.saveBusiness. The Integer result is
  * ERROR_UNKNOWN only when no cookie is stored or the status is not 200. A successful save and a
- * caught exception both return null, so the stored data is where the outcome ends up.
+ * caught exception both return null, so the Integer cannot tell them apart; a caller that needs
+ * to know whether loyalty data was stored can pass a Listener, told on the main thread.
  */
 package si.meldalio.selfcare.Connection;
 
@@ -21,10 +22,27 @@
 
 public class CheckLoyaltyTask extends AsyncTask<Void, Void, Integer> {
     private Context context;
+    private Listener listener;
+    private boolean saved = false;
     private static final int ERROR_UNKNOWN = -1;
+
+    public interface Listener {
+        void onLoyaltyChecked(boolean saved);
+    }
 
     public CheckLoyaltyTask(Context c) {
         context = c;
+    }
+
+    public CheckLoyaltyTask(Context c, Listener l) {
+        context = c;
+        listener = l;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        // saved is true only when saveLoyal returned normally for a 200 response.
+        if (listener != null) listener.onLoyaltyChecked(saved);
     }
 
     protected Integer doInBackground(Void... args) {
@@ -71,6 +89,7 @@
             String jsonStr = sb.toString();
             Common.log("w1:naprijava:" + jsonStr);
             AccountHelper.saveLoyal(context,jsonStr);
+            saved = true;
             return null;
 
         } catch (Exception e) {
